City search rows always show a thumbnail, and every city with a picture URL starts an image load as its row is drawn. A screen that only needs names and subtext, or wants to spare a slow connection, cannot opt out. Let the owner of the list choose text-only rows, with no picture loads and no empty image space. Screens that choose nothing should look as they do today.

Each row calls setShowThumbnail(true) on its content view with a fixed value, then looks up place_image and gives it either a null image or fetch parameters built from mPicUrl. Nothing in that path consults a setting, so whoever owns the list has no say. A city without a picture still gets a thumbnail, just an empty one, and a city with a picture always has its URL handed over for loading. For picking a city the name and subtext carry most of the meaning, so the picture is a reasonable thing to be able to give up.

I want a boolean on the adapter, showThumbnails, that starts as true, with a public setter. A constructor argument is the other obvious route, but the constructor is marked @Inject and takes only the inflater. A display preference does not belong among injected dependencies, and a new parameter would disturb whatever builds the adapter. A setter also fits beside setPlaces, which already changes what the list shows after construction. I considered hiding the thumbnail only for cities without a picture, but that would mix indented and unindented rows and would change the look for everyone.

When the flag is off, two things have to happen. The content view must be told not to show a thumbnail, so the flag goes straight into setShowThumbnail. The image view must also get neither a null image nor fetch parameters. I set it to GONE as well, because I do not want the result to depend on how the content view treats that child; the two are probably related in the layout, and hiding the view twice does no harm. I never set it back to VISIBLE, which is right as long as each row is a freshly inflated view. That is probably so but should be checked, since a reused row would need its visibility restored.

Take a city named "Lyon" whose mPicUrl is "http://example.com/lyon.jpg". Today its row asks for a thumbnail and passes the parsed Uri to setImageParams. With the flag left alone, exactly the same calls follow. With it off, setShowThumbnail receives false, the image view is GONE and setImageParams is never reached. A city whose mPicUrl is null gets setImage(null, null) today and still does by default; with the flag off it becomes a plain text row like the first.

The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and returns early when the value is unchanged to avoid a pointless redraw. The class comment promises a thumbnail without conditions, so it needs the exception. A test should pin down that the default still loads a picture, that turning thumbnails off leaves title and subtitle set while no image call is made, and that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Lists city search results as rows that show the city's name, its display subtext and a thumbnail
- * loaded from the place's picture URL. setPlaces replaces the data with an immutable snapshot and
+ * loaded from the place's picture URL. setShowThumbnails can turn the thumbnails off, which leaves
+ * text-only rows. setPlaces replaces the data with an immutable snapshot and
  * notifies the list view. getCount, getItem and getView then read that snapshot by position.
  */
 package com.facebook.places.create.citypicker;
@@ -33,6 +34,10 @@
    * Empty until the first setPlaces, so the list shows no rows before then.
    */
   private List<FacebookPlace> places = Lists.newArrayList();
+  /**
+   * Whether rows show the place's picture. When false, no pictures are fetched.
+   */
+  private boolean showThumbnails = true;
 
   @Inject
   public CityPickerAdapter(LayoutInflater inflater) {
@@ -72,18 +77,33 @@
     ((PlaceContentView) contentView).setWrapLongPlaceNames(true);
     contentView.setTitleText(place.mName);
     contentView.setSubtitleText(place.mDisplaySubtext);
-    contentView.setShowThumbnail(true);
+    contentView.setShowThumbnail(showThumbnails);
 
     UrlImage placeImage = (UrlImage) view.findViewById(R$id.place_image);
-    // Without a picture URL the image is set to null, leaving the thumbnail empty. Otherwise the
+    // With thumbnails off the image view takes no space and is given nothing to fetch. With them
+    // on, a missing picture URL sets the image to null, leaving the thumbnail empty. Otherwise the
     // URL string is parsed into a Uri and passed as fetch parameters.
-    if (place == null || place.mPicUrl == null) {
+    if (!showThumbnails) {
+      placeImage.setVisibility(View.GONE);
+    } else if (place == null || place.mPicUrl == null) {
       placeImage.setImage(null, null);
     } else {
       placeImage.setImageParams(FetchImageParams.newBuilder(Uri.parse(place.mPicUrl)).build());
     }
 
     return view;
+  }
+
+  /**
+   * Chooses between rows with a thumbnail, the default, and text-only rows that fetch no pictures.
+   * The list is redrawn if the choice changes.
+   */
+  public final void setShowThumbnails(boolean showThumbnails) {
+    if (this.showThumbnails == showThumbnails) {
+      return;
+    }
+    this.showThumbnails = showThumbnails;
+    notifyDataSetChanged();
   }
 
   public final void setPlaces(List<FacebookPlace> places) {
